The detail pager requests the product URL of every page as soon as that page is created, so the off-screen neighbours compete with the page the user is waiting for. The page on display should load first, and the other created pages should hold their requests until it has finished. A page the user moves to must start right away if it has not been requested yet, whatever the previous page is doing. Each created page should request its URL at most once. Load-finished notifications for neighbouring pages will therefore arrive later than today, which is acceptable.

At present instantiateItem ends its web view setup by reading the product for its position and calling page.loadUrl(product.detailUrl) unconditionally. A ViewPager creates the current page and also its off-screen neighbours, so several detail pages start loading almost together. Nothing in that step asks whether the position is the one on display. The adapter is given a startPosition, but the call to loadUrl does not consult it.

Take a list of five products, a startPosition of 2 and a ViewPager that keeps one page on each side. Today positions 2, 1 and 3 are each instantiated, and each one calls loadUrl during its own instantiateItem. Three web pages then share the network and the main thread while the user looks at only one of them. The visible page is probably slower to appear because of this, and that is the cost I want to remove.

The rule I settle on is that the page on display loads first, and every other created page waits until that page reports that it has finished. With the same input, position 2 calls loadUrl inside instantiateItem, while positions 1 and 3 are only set up. When the load callback for position 2 fires, positions 1 and 3 start. Preloading therefore survives and is merely moved behind the page that matters.

To apply the rule, the adapter has to know which page is on display. PagerAdapter already offers setPrimaryItem, which ViewPager calls with the current position at the end of a populate pass. I override it and store the position in currentPosition. That field begins at startPosition, because ViewPager instantiates the current item before it reports it, and the first page should not have to wait for its neighbours' web views to be built.

If the pager is populated at position 0 before it moves to the start position, the initial value of currentPosition is wrong for a moment. That does no harm. Position 0 waits during instantiateItem, and setPrimaryItem then reports 0 and starts it. When the pager moves on to position 2, that page starts in instantiateItem if currentPosition still matches it, and otherwise in the setPrimaryItem call that follows. Either way the page on display is never left waiting.

A simpler alternative would be to load only in setPrimaryItem and drop preloading altogether. Every swipe to a new product would then land on a page that has not begun to load, which is worse than today for a user who reads one product and moves on to the next. Another alternative is a fixed delay for the neighbours, but no delay suits both a fast and a slow network. The existing load callback is the accurate signal, and it is already wired up for each page.

The map currently holds only a web view per position, with null marking a destroyed slot. The new rule needs more for each page: which product it shows, whether its URL has been requested and whether the load has finished. I could keep two sets of positions beside the map, but three structures would then have to agree. One small DetailPage object per position keeps the state together, and dropping the entry drops all of it at once.

The request itself goes into startLoading on that object, guarded by loadStarted. The guard matters because setPrimaryItem runs on every populate pass, often for the same position, and loadWaitingPages simply walks over every mapped page. Without the guard, the visible page would reload whenever ViewPager repopulates. With it, both callers can call startLoading freely, and the first call wins. The log message about the initial URL keeps its text and moves along with the request.

When the user swipes before the current page has finished, the new page must not stay blocked behind the old one. Suppose position 2 is still loading when ViewPager reports position 3. setPrimaryItem sets currentPosition to 3 and calls startLoading for it at once. If position 2 finishes afterwards, its callback sees that 2 is no longer current and releases nothing. The remaining pages start once position 3 finishes, or when they become current themselves.

The opposite order needs care too. If position 3 was preloaded and has already finished when the user arrives, no further callback can be expected to release its neighbours. For that reason setPrimaryItem checks loadFinished and calls loadWaitingPages itself in that case. It does so even when the reported position has not changed, because the same populate pass may have created a new neighbour that is now waiting.

A late callback from a page that has been destroyed is the other trap. The same position can be instantiated again with a fresh web view, and the old callback should not count as its completion. The callback captures its own detailPage, so it marks only that object, and it releases other pages only if pageMap still holds that same object for the position. The listener call and the hiding of the indicator come first, as they do now.

A page whose finished callback never arrives, perhaps after a stalled request, does not strand its neighbours for good. They merely lose their preload, and each one starts when the user reaches it. Meanwhile a waiting page shows the same spinner as a loading page, since its web view background is transparent and the indicator is hidden only in the load callback. I see no need for a separate waiting state on screen.

Teardown follows from the new map. destroyItem removes the entry and destroys its web view, which also discards a request that never started, so null slots disappear and their comments have to change. cleanup still destroys every mapped web view and empties the map. The nested check before the map is filled goes as well, because its inner condition could never be true inside the outer one. SmartDetailActivity builds the adapter with a target index, registers a page-load listener and calls cleanup, and all of that keeps working; only the notifications for neighbouring pages come later.

A test should instantiate positions 2, 1 and 3 with startPosition 2 and check that only position 2 has requested its URL. It should then fire the callback for position 2 and expect one request each from 1 and 3. A second case should report position 3 as primary before position 2 finishes, and expect 3 to load at once while 1 keeps waiting. Repeated setPrimaryItem calls for one position should never cause a second request, and a destroyed waiting page should never load.

@@ -3,9 +3,10 @@
  * indicator under a freshly acquired web view that loads that product's detail URL.
  * instantiateItem builds the frame and gets the web view from the shared ReuseWebviewManager. It
  * passes a callback that hides the indicator and forwards the position and URL to the optional
- * page-load listener, then records the web view in a position-keyed map. destroyItem destroys the
- * mapped web view, nulls its slot and detaches the frame; cleanup destroys every web view still
- * mapped and empties the map.
+ * page-load listener, then records the page in a position-keyed map. Only the page on display
+ * loads at once; the others wait until it has finished or until they are displayed themselves.
+ * destroyItem destroys the mapped web view, removes its entry and detaches the frame; cleanup
+ * destroys every web view still mapped and empties the map.
  */
 package com.alibaba.lite.container.adapter
 
@@ -32,11 +33,39 @@
     private val startPosition: Int
 ) : PagerAdapter() {
     /**
-     * Keyed by page position; a null value marks a slot whose web view was already destroyed by
-     * destroyItem, and the safe call in cleanup skips it.
-     */
-    private val webViewMap: MutableMap<Int, AliSmartWebView?> =
-        LinkedHashMap<Int, AliSmartWebView?>()
+     * Keyed by page position; an entry stays until destroyItem or cleanup destroys its web view.
+     */
+    private val pageMap: MutableMap<Int, DetailPage> = LinkedHashMap<Int, DetailPage>()
+
+    /**
+     * Position of the page on display. Begins at startPosition, so that page can load before
+     * ViewPager has reported a primary item.
+     */
+    private var currentPosition: Int = startPosition
+
+    /**
+     * One created page: its product, its web view and the progress of its detail URL load.
+     */
+    private class DetailPage(val position: Int, val product: Product) {
+        var webView: AliSmartWebView? = null
+        var loadFinished: Boolean = false
+        private var loadStarted: Boolean = false
+
+        /**
+         * Requests the detail URL on the first call; later calls do nothing.
+         */
+        fun startLoading() {
+            if (loadStarted) {
+                return
+            }
+            loadStarted = true
+            Log.d(
+                TAG,
+                "Loading initial URL for default position " + position + ": " + product.detailUrl
+            )
+            webView?.loadUrl(product.detailUrl)
+        }
+    }
 
     /**
      * Only set when a non-null context is passed in; cleanup clears it.
@@ -114,9 +143,10 @@
 
         // 使用ReuseWebviewManager获取WebView实例
         val manager: ReuseWebviewManager = ReuseWebviewManager.instance
+        val detailPage = DetailPage(position, products.get(position))
         // The application context, not the container's, is used to build the web view. The
-        // callback captures this call's position and loadingView, so each page reports its own
-        // index and hides only its own spinner.
+        // callback captures this call's position, loadingView and detailPage, so each page reports
+        // its own index, hides only its own spinner and marks only its own load as finished.
         page = manager.acquireWebView(
             AppUtil.getApplication(),
             object : ReuseWebviewManager.OnPageLoadListener {
@@ -127,19 +157,19 @@
                     }
                     // 页面加载完成，隐藏加载指示器
                     loadingView.setVisibility(View.GONE)
+                    detailPage.loadFinished = true
+                    // A page that was destroyed or replaced must not release the waiting pages.
+                    if (position == currentPosition && pageMap.get(position) === detailPage) {
+                        loadWaitingPages()
+                    }
                 }
             })
-
-        // 缓存WebView实例
-        if (webViewMap.get(position) == null) {
-            if (webViewMap.get(position) != null) {
-                webViewMap.get(position)!!.destroy() // Destroy old instance if re-adding/overwriting
-            }
-            webViewMap.put(position, null) // Placeholder
-        }
+        detailPage.webView = page
+
+        // 缓存页面实例
         // Overwrites any earlier entry for the same position, so a position instantiated twice
         // keeps only its newest web view in the map.
-        webViewMap.put(position, page)
+        pageMap.put(position, detailPage)
 
         // Basic setup for the WebView instance regardless of caching
         page.setLayoutParams(
@@ -154,15 +184,12 @@
         page.setForbidProgressBar(true)
         page.setIsPop(true)
 
-        // 加载当前页对应商品的URL
-        val product: Product = products.get(position)
-        Log.d(
-            TAG,
-            "Loading initial URL for default position " + position + ": " + product.detailUrl
-        )
-        // Loading starts before the page is attached to the container; the load callback later
-        // hides the indicator.
-        page.loadUrl(product.detailUrl)
+        // 仅立即加载当前显示页的URL，其余页面等待
+        // The current page starts loading before it is attached to the container. Any other page
+        // keeps showing its indicator until setPrimaryItem or loadWaitingPages starts it.
+        if (position == currentPosition) {
+            detailPage.startLoading()
+        }
 
         // 添加 ProgressBar 和 WebView 到容器
         layout.addView(loadingView) // 先添加 ProgressBar
@@ -187,14 +214,34 @@
         return view == obj
     }
 
+    /**
+     * Called by ViewPager after each populate pass, also when the position is unchanged. Starts
+     * the displayed page if it is still waiting, and the others if it has already finished.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        currentPosition = position
+        val currentPage = pageMap.get(position) ?: return
+        currentPage.startLoading()
+        if (currentPage.loadFinished) {
+            loadWaitingPages()
+        }
+    }
+
+    /**
+     * Starts every created page that has not requested its URL yet.
+     */
+    private fun loadWaitingPages() {
+        for (waitingPage in pageMap.values) {
+            waitingPage.startLoading()
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         Log.d(TAG, "Destroying item at position: " + position)
 
         // 销毁WebView实例
-        if (webViewMap.get(position) != null) {
-            webViewMap.get(position)!!.destroy()
-            webViewMap.put(position, null)
-        }
+        // Removing the entry also discards a load that is still waiting.
+        pageMap.remove(position)?.webView?.destroy()
 
         // 清理WebView的父容器
         if (obj is FrameLayout) {
@@ -214,19 +261,19 @@
     fun cleanup() {
         // 清理上下文弱引用
         if (contextRef != null) {
-            // Web views still held in webViewMap are destroyed below as well.
+            // Web views still held in pageMap are destroyed below as well.
             contextRef!!.clear()
         }
 
         // 清理页面加载监听器
         pageLoadListener = null
 
-        // Null slots left by earlier destroyItem calls are skipped; afterwards no web view is
-        // tracked, though getCount still reports products.size.
-        for (view in webViewMap.values) {
-            view?.destroy()
-        }
-        webViewMap.clear()
+        // Afterwards no page is tracked and no waiting load can start, though getCount still
+        // reports products.size.
+        for (page in pageMap.values) {
+            page.webView?.destroy()
+        }
+        pageMap.clear()
     }
 
     companion object {
